The one-to-one chat page always plays the full-screen SVGA dialog for every gift message with an SVGA animation, whether the gift was received or sent from this page. A host screen has no way to turn this off, for example in a low-performance mode or when it draws its own gift effects. Hosts need a launch argument, "PARAMS_SHOW_GIFT_ANIMATION" (on when missing), and a way to switch animations on or off while the page is open. A choice made at runtime should survive the fragment being recreated. Gift messages must still appear in the list either way.

Gift animations are played in `showGiftAnimation`. It looks up the command attachment, returns early unless it is a `GiftAttachment` with a non-null `gift`, and opens the shared `svgaDialog` when the gift's animation type is "SVGA". The dialog is created on the first such gift and reused after that. Nothing decides whether animations should play at all. Every SVGA gift that reaches the method opens the dialog.

Two paths reach that method. `onReceiveMessage` calls it for every incoming message that `MessageFilter` lets through, just before appending the message to the list. `addMessage` calls it for every locally created message. That covers direct resends and whatever the hosting activity pushes through `appendMessage` or `addMessage`; the activity uses both. So the page plays both the peer's gifts and the user's own.

What is missing is an opt-out. The page already takes behaviour options from its arguments. "PARAMS_PERSIST" is read in `parseArguments` with a default of true, so only an explicit false changes the behaviour. A gift-animation option fits the same pattern: a new argument "PARAMS_SHOW_GIFT_ANIMATION", read with `bundle.getBoolean(..., true)`, so existing callers that never pass it see exactly what they see today. The field also starts as true, because `parseArguments` does nothing when there is no argument bundle, and that case must keep animations on as well.

A launch argument alone is not enough. The host may want to react to something that happens while the page is open, such as a settings toggle or a performance mode it detects. The page already exposes public methods the activity calls at runtime, `setActionListener` being the obvious one. So I plan a public `setGiftAnimationEnabled(boolean)` next to it, and a matching `isGiftAnimationEnabled()` so the host can read the current state without tracking it separately.

Turning animations off while a dialog is already playing should stop that dialog too. Otherwise the user flips the switch and still watches the current effect to the end, which feels broken. The setter therefore calls `svgaDialog.dismiss()` when disabling and a dialog exists. I keep the reference rather than clearing it. It can be reused if animations are turned back on. `onDestroy` still dismisses and clears it as it does today, and a second dismiss on a dialog that is no longer showing is harmless for a normal dialog. Enabling does not replay anything: a gift that arrived while animations were off is not queued. Queuing would need lifecycle knowledge of the dialog that this class does not have, and replaying a stale gift effect is not what a user expects anyway.

The check itself belongs at the very top of `showGiftAnimation`, before the attachment lookup. That covers both the receive and the local paths with one condition, and it also saves the command parse when the result would be thrown away. I considered placing the check at the two call sites instead. But `showGiftAnimation` is public, so a host could call it directly, and the option should hold for every route into the dialog. Putting it at the call sites would also leave two places to keep in sync.

The other calls around the animation must not change. In `onReceiveMessage` the read receipt, the filter check, the `appendMessage` into the list and `actionListener.onMessageReceived()` all still run exactly as before. Only the dialog is skipped. The same holds for `addMessage`: `insertMessage` still runs. Gift messages therefore still appear as rows in the list when animations are off, which is what the task asks for.

Fragment recreation is the remaining gap. The argument bundle survives recreation, but a value changed through the setter lives only in the field. After a configuration change, `parseArguments` would run again in `onCreate` and quietly restore the launch value. To avoid that I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `parseArguments`, and only when the saved bundle actually contains the key. The ordering matters. Restoring after parsing means a runtime choice wins over the argument. The `containsKey` check means a saved state from before this option existed falls back to the argument.

I use a private constant for the saved-state key, because only this class writes and reads it. The argument key stays a literal string like "PARAMS_PERSIST" and the others in `parseArguments`, since hosts build the bundle themselves and the file's existing style uses literals there.

Two comments become inaccurate and need updating. The doc on `svgaDialog` says the dialog is dismissed and cleared only in `onDestroy`; it is now also dismissed by the setter. The doc on `addMessage` says a gift attachment "also plays its SVGA animation", which is now true only while animations are enabled. The comment inside `showGiftAnimation` about which gifts open the dialog stays correct, because the type check below the new guard is untouched.

Here is a concrete example. A host opens the page with arguments holding only "PARAMS_UID" = 12345. Then `imAccount` becomes "12345" and the gift flag becomes true. An incoming `GiftAttachment` with aniType "SVGA" sends a receipt, opens the dialog and is appended, just as today. If the host instead passes "PARAMS_SHOW_GIFT_ANIMATION" = false, the same message still sends the receipt, is appended and notifies the listener, but `showGiftAnimation` returns at once and no dialog is created. In a second case, the page starts with animations on, a dialog is playing, and the host calls `setGiftAnimationEnabled(false)`. The dialog is dismissed, and the next SVGA gift, received or local, is listed without the dialog.

A gift whose aniType is not "SVGA", or a wrapper whose attachment is not a gift, behaves the same under both values, because those cases never opened the dialog. The task's statement that animations "always" play therefore refers only to SVGA gifts, which matches the condition in the code.

A test should pin down four things. With no "PARAMS_SHOW_GIFT_ANIMATION" argument, `isGiftAnimationEnabled()` is true. With false in the arguments, it is false, and an appended SVGA gift leaves `svgaDialog` null while the message still reaches the list. After calling the setter with false and recreating the fragment with the saved state, the flag stays false even though the arguments lack the key. Calling the setter with false while `svgaDialog` is null must not throw. The existing test that sends "hi alice" through the input panel should pass unchanged, since text sending does not touch any of this.

@@ -104,10 +104,17 @@
      */
     public boolean persistMessages;
     /**
-     * Created lazily by showGiftAnimation, reused for later gifts, and dismissed and cleared in
-     * onDestroy.
+     * Created lazily by showGiftAnimation, reused for later gifts, dismissed by
+     * setGiftAnimationEnabled(false), and dismissed and cleared in onDestroy.
      */
     public SvgaDialog svgaDialog;
+    /**
+     * Whether SVGA gift messages open the gift dialog. Read from PARAMS_SHOW_GIFT_ANIMATION (true
+     * when missing), changed at runtime by setGiftAnimationEnabled, and kept across recreation.
+     * Gift messages are listed either way.
+     */
+    public boolean giftAnimationEnabled = true;
+    private static final String STATE_GIFT_ANIMATION = "state_gift_animation_enabled";
     public SingleChatInfo chatInfo;
     public InputTipPopup inputTipPopup;
     /**
@@ -181,11 +188,24 @@
         // Arguments are read before the view exists, so initPresenters and resendDelayedMessage
         // already see the final imAccount.
         parseArguments();
+        // A value changed at runtime wins over the argument after the fragment is recreated;
+        // without a saved value the argument stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ANIMATION)) {
+            giftAnimationEnabled = savedInstanceState.getBoolean(STATE_GIFT_ANIMATION, giftAnimationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice from setGiftAnimationEnabled, which the arguments do not carry.
+        outState.putBoolean(STATE_GIFT_ANIMATION, giftAnimationEnabled);
     }
 
     /**
      * Path for messages created locally (direct sends and appendMessage): they are inserted rather
-     * than appended, and a gift attachment also plays its SVGA animation.
+     * than appended, and a gift attachment also plays its SVGA animation while gift animations
+     * are enabled.
      */
     public final void addMessage(IMessageWrapper iMessageWrapper) {
         if (messageListPresenter != null) {
@@ -221,6 +241,8 @@
             nickName = bundle.getString("PARAMS_NICK_NAME", "");
             // Messages are kept by default; only an explicit false changes that.
             persistMessages = bundle.getBoolean("PARAMS_PERSIST", true);
+            // Gift animations play by default; only an explicit false turns them off.
+            giftAnimationEnabled = bundle.getBoolean("PARAMS_SHOW_GIFT_ANIMATION", true);
             // Example: uid 12345 with no account argument gives imAccount "12345"; with uid 0 the
             // account stays empty.
             if (TextUtils.isEmpty(imAccount) && uid != 0) {
@@ -389,6 +411,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns SVGA gift animations on or off while the page is open. Turning them off also closes a
+     * dialog that is playing; gifts that arrive while they are off are not replayed later. Gift
+     * messages are still listed either way.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled && svgaDialog != null) {
+            svgaDialog.dismiss();
+        }
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
     public final void initPresenters(View view) {
         // Registered here and unregistered in onDestroyView, so each created view registers
         // exactly once.
@@ -450,6 +488,11 @@
     }
 
     public final void showGiftAnimation(IMessageWrapper iMessageWrapper) {
+        // Checked first so both received and local gifts respect the option; the message itself
+        // is still added to the list by the caller.
+        if (!giftAnimationEnabled) {
+            return;
+        }
         IAttachmentBean data = CommandAttachmentUtil.getCommand(iMessageWrapper);
         if (data instanceof GiftAttachment) {
             GiftAttachment giftAttachment = (GiftAttachment) data;
